Profile actions can only be drawn as available. When an action cannot be used for the moment, a screen must either leave it out, which shifts the rest, or show it at full strength with a click handler that does nothing, which misleads people.

We want a profile action that can be shown as unavailable. It should look dimmed and ignore taps, and assistive technology should report it as disabled. The screen should also be able to supply an optional reason that is read out while the action is unavailable. Existing calls must keep compiling and behave as they do today.

Today `Action` takes `title`, `image`, `type` and `onClick`, and nothing in that signature says whether the action can be used. The column calls `clickable` with only an `onClick`, so the modifier falls back to its default, which is enabled. Every action that is drawn is therefore also tappable, and it looks the same whatever its state.

A screen that wants to show an unavailable action can only work around this. It can pass an empty lambda, but then the column still reacts to the press, still looks normal, and still offers a click to a screen reader. That is the worst outcome for someone using accessibility services, because they hear a usable action that then does nothing. The information has to reach the column itself, since that is where the touch handling, the drawing and the semantics come together.

The central piece is an `enabled` flag handed to `clickable`. I prefer this to wrapping `onClick` in a condition, because `clickable` with `enabled = false` does more than skip the callback: it shows no press indication and marks the node as disabled in the semantics tree. A condition inside the lambda would stop the callback and leave the other two problems in place.

I have to check that `clearAndSetSemantics` does not erase that disabled mark. It sits further along the same modifier chain than `clickable`, and what it clears is the semantics of the children and of the modifiers after it. The properties that `clickable` contributes come from outside it and are kept. So I do not need to call `disabled()` by hand, although a test should confirm the result, because it depends on the order of the chain.

For the look, I dim the whole column with `alpha` instead of choosing separate disabled colours. The header describes an image in the brand colour above a title, and one opacity covers both without my guessing which disabled colours the theme offers. I put the value, `0.4f`, in a private constant called `DISABLED_ALPHA`. For an enabled action the value is `1f`, and `Modifier.alpha` returns the chain unchanged for exactly that value, so the normal case gains no extra graphics layer.

Dimming and a disabled mark tell people that the action is off, but not why. The semantics block already sets `contentDescription` from `title`, so the natural companion is `stateDescription`, which exists to describe the current state of a node. I do not want to append the reason to the content description. The header says that accessibility reads the original title text, and mixing a temporary state into that name would break the promise and any lookup by description.

The signature needs some care. If I add a parameter with a default after `onClick`, a caller that writes the click handler as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I add it before `onClick`, a caller that passes four positional arguments breaks instead. Both styles are normal in Compose code, so I keep the four-parameter function exactly as it is declared and let it delegate to a second `Action` that takes `enabled` and an optional `disabledReason`. Because `enabled` has no default there, a four-argument call can only resolve to the existing function.

Two inputs show the difference. Take a screen that has "Send money" unavailable until the user confirms an identity. Under the present lines the best it can do is pass an empty handler: the column is drawn at full opacity, it is exposed as clickable, and its content description is "Send money" with no state. With `enabled = false` and `disabledReason = "Confirm your identity first"`, the column is drawn at `0.4f`, a tap does not invoke `onClick`, the content description is still "Send money", and the state description is the reason. An existing call with the title "Pay" delegates with `enabled = true`, so it gets an alpha of `1f`, a live click and no state description, which matches what it has now.

The reason should count only while the action is off. A screen may well keep passing the same string and flip only the flag, and an enabled action that announces why it is unavailable would be wrong. I therefore derive `disabledState` once, and it is null when `enabled` is true or when the reason is blank. With a reason of " " the action is still dimmed and disabled, but no empty state is announced.

The semantics lambda is remembered with `title` as its only key. If the lambda also read the reason while the key stayed the same, it would hold on to the first value it captured, and an action that becomes available would keep announcing the old reason. `disabledState` therefore has to be a second key. Since it already combines the flag and the text, no third key is needed. The remembered click lambda can stay as it is, because `enabled` goes straight to `clickable`.

Some cases remain that I accept. A null `title` with a reason gives a node that has a state description but no content description, so only the reason and the disabled mark are announced; that follows from the existing rule that a null title sets no description. A disabled `clickable` also still consumes the tap, so a clickable parent would not receive it. Whether any screen nests actions like that still has to be checked, but it is the standard Compose behaviour and I would not override it here.

A Compose UI test should pin down four things. A disabled action reports not enabled, and clicking it leaves a counter at zero. Its content description remains the unsplit title, while its state description equals the reason. Switching the same action from disabled to enabled removes the state description and makes the click count, which guards the second `remember` key. Finally, the four-parameter form, called both with a trailing lambda and with positional arguments, compiles and yields an enabled node without a state description.

@@ -2,7 +2,9 @@
  * Renders a profile action as a column: an optional circular image in the brand colour above an
  * optional centred title. The whole column is clickable, and accessibility reads it as the
  * original title text. A two-word title is shown on two lines, while the semantics keep the
- * unsplit text. Sizes come from the composition-local dimension set.
+ * unsplit text. An action can also be shown as disabled: it is then dimmed and ignores taps, and
+ * accessibility reports it as disabled together with an optional reason. Sizes come from the
+ * composition-local dimension set.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables
 
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -34,6 +38,9 @@
 import com.mercadopago.android.moneyout.commons.utils.compositionLocals.CompositionLocals
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.CircularImage
 
+// Opacity of the whole column, image and title alike, while the action is disabled
+private const val DISABLED_ALPHA = 0.4f
+
 @Composable
 fun Action(
     title: String?,
@@ -41,6 +48,33 @@
     type: ImageType?,
     onClick: () -> Unit
 ) {
+    Action(
+        title = title,
+        image = image,
+        type = type,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the action that can be shown as unavailable.
+ *
+ * @param enabled when false, the action is dimmed and [onClick] is never invoked.
+ * @param disabledReason text that accessibility reads as the state of the action while it is
+ * disabled. It is ignored when it is blank or when the action is enabled.
+ */
+@Composable
+fun Action(
+    title: String?,
+    image: String?,
+    type: ImageType?,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onClick: () -> Unit
+) {
+    // Null unless the action is disabled and there is something to read
+    val disabledState: String? = disabledReason?.takeIf { enabled.not() && it.isNotBlank() }
     val currentLocalComposableDimens = CompositionLocals.reasonPxSectionLocal.current
     // A two-word title is shown on two lines
     val text: String? = remember(title) {
@@ -58,18 +92,25 @@
     }.takeIf { it.isNullOrEmpty().not() }
     // width(IntrinsicSize.Min) makes the column as narrow as its children allow, so the full-width
     // text follows the padded image or its longest word. clearAndSetSemantics drops the children's
-    // semantics and, when title is non-null, exposes it unsplit as the content description.
+    // semantics and, when title is non-null, exposes it unsplit as the content description. The
+    // reason of a disabled action is exposed apart from it, as the state description. The disabled
+    // mark itself comes from clickable, which is outside clearAndSetSemantics and so is kept.
     Column(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clickable(
+                enabled = enabled,
                 onClick = remember(onClick) {
                     { onClick() }
                 },
             )
             .width(IntrinsicSize.Min)
             .clearAndSetSemantics(
-                remember<SemanticsPropertyReceiver.() -> Unit>(title) {
-                    { title?.let { contentDescription = it } }
+                remember<SemanticsPropertyReceiver.() -> Unit>(title, disabledState) {
+                    {
+                        title?.let { contentDescription = it }
+                        disabledState?.let { stateDescription = it }
+                    }
                 },
             ),
         horizontalAlignment = Alignment.CenterHorizontally
